Today the only way to change the avatar on the profile screen is to pick an existing picture from the gallery. Someone who wants a fresh photo has to leave the app, take it with the camera, come back and look for it in the gallery. Tapping the avatar should instead offer a choice between the gallery and the camera. A photo taken with the camera should go through the same square crop, local save and upload as a picked picture. Cancelling the camera must leave the avatar untouched, and the full-size photo should not be left lying around afterwards.

Right now `changeImage` does one thing. It fires an `ACTION_PICK` intent on the external image store with request code 1. The result callback registered in `onCreate` routes code 1 into `startPhotoZoom(intent)`, which builds the crop intent from `data.getData()` and starts it with request code 3. Code 3 lands in `setPictureToView`, which reads the bitmap from the "data" extra, shows it, saves it and uploads it. There is no branch anywhere for capturing a new picture, so the camera is simply not reachable from this screen.

The crop step is the piece I want to reuse. It is currently welded to an `Intent`: `startPhotoZoom` only knows how to pull the URI out of a picker result. The camera does not give a picker-style result. When `MediaStore.EXTRA_OUTPUT` is supplied, the camera writes the file and usually returns a null intent. So I split the crop into a method that takes a `Uri`, `cropImage`. `startPhotoZoom(Intent)` keeps its public signature and becomes a thin wrapper: if the intent is not null, it crops `data.getData()`. Anything that already calls `startPhotoZoom` keeps working. A null intent still starts nothing, exactly as before. The only difference is that the crop `Intent` object is no longer built needlessly in that case.

For the choice itself, the file already has a list dialog in use. `selectXingzuo` calls `MyDialog.getInstance().getListDialogDefineHeight(context, strings, titleString, callback, null)` with an anonymous `MyDialogCallback` that overrides only `onItemClick`. I use the same call with two entries, gallery first and camera second. Position 0 goes to the old picker code, which moves into its own method `pickImage` unchanged. Any other position goes to the camera. `changeImage` keeps its name and stays the target of the `img_icon` click, so `onClick` needs no change.

The camera path gets request code 2. Codes 1 and 3 are taken, and 2 keeps the sequence readable in the callback's switch. Before starting the camera, I create a target file under `Environment.getExternalStorageDirectory()` named from `System.currentTimeMillis()`. This mirrors how `setPictureToView` names its saved crop with the current time. I keep the file in a new field, `cameraFile`, and pass `Uri.fromFile(cameraFile)` as `EXTRA_OUTPUT`. The alternative is to ask the camera for a thumbnail in the "data" extra, the way the crop returns its bitmap. But camera thumbnails are tiny, and cropping them to 200 by 200 would look poor. Writing the full photo to a file and cropping from that file is the better route.

A device may have no camera app. In that case `startActivityForResult` would throw. I check `intent.resolveActivity(context.getPackageManager())` first, and if nothing answers I show a short toast and do not start anything. The toast follows the `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` pattern used throughout the class.

The picker path never looks at `resultcode`, because a cancelled pick arrives as a null intent and `startPhotoZoom` already ignores that. For the camera that signal is useless, since a successful capture also tends to come back with no intent. So case 2 checks `resultcode == Activity.RESULT_OK` and also that `cameraFile` is set and exists before cropping. Otherwise it deletes whatever file may have been created and clears the field. This needs an import of `android.app.Activity`, plus `android.os.Environment` for the storage directory.

Cleanup matters because the camera photo is full size, and after the crop only the 200 by 200 bitmap is used. `setPictureToView` saves that bitmap separately. So in case 3, after `setPictureToView(intent)` returns, I delete `cameraFile` if it is set and null the field. For a gallery pick, `cameraFile` is null and nothing happens. The user's own gallery image is never touched, because only files this fragment created are ever stored in that field.

Two examples. Before the change, tapping the avatar opens the gallery. Choosing a picture yields request 1 with an intent whose data is the content URI, then the crop, then request 3 and an upload. After the change, the same tap shows the two-item list. Choosing position 0 runs the identical sequence. Choosing position 1 creates a file such as "<millis>_camera.jpg" and opens the camera. If the user shoots and accepts, request 2 arrives with RESULT_OK and the file exists, so the crop starts on that file. Request 3 then saves and uploads the crop exactly as before, and the camera file is deleted. If the user backs out of the camera, request 2 arrives with a non-OK code. The file is removed if present, `cameraFile` is cleared, and the avatar and the stored profile stay as they were.

The comments have to follow. The class header says the avatar path runs from the picker (request 1) to the crop (request 3); it now has to mention the camera as request 2. The comment in `onCreate` says the callback dispatches on request codes 1 and 3, and that becomes 1, 2 and 3. The javadoc on `startPhotoZoom` describes the crop parameters. Those details now belong to `cropImage`, while `startPhotoZoom` keeps only the note about the null intent.

Nothing in the profile save, the star-sign flow or `handMsg` changes. The upload still goes through `uploadImage` with the same URL and parameters, so the server sees the same request whichever source the picture came from. The stored profile JSON format is untouched.

A test should pin down several things. Position 0 of the chooser still starts a pick with request 1, and position 1 starts an image capture with request 2 whose output extra points at `cameraFile`. A request 2 with a cancelled result starts no crop and leaves no file behind. A request 2 with RESULT_OK and an existing file starts a crop with request 3 whose data is that file's URI. After request 3, `cameraFile` is null. Finally, `startPhotoZoom(null)` still starts nothing.

@@ -5,11 +5,12 @@
  * and fills the form. Saving copies the edited text into mProfile, serializes it into
  * profileString and queues a POST Task on MyHandler. The reply arrives in handMsg, which tells the
  * requests apart by the MD5 of their URL, and only a successful profile reply writes profileString
- * back to storage. The avatar path runs from the picker (request 1) to the crop (request 3), then
- * a local save and a file upload whose reply updates icon_url.
+ * back to storage. The avatar path runs from the picker (request 1) or the camera (request 2) to
+ * the crop (request 3), then a local save and a file upload whose reply updates icon_url.
  */
 package com.telvafen.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -75,13 +77,18 @@
 	 * Stays null when the stored string does not parse; saveProfile then does nothing.
 	 */
 	Profile mProfile;
+	/**
+	 * File the camera writes a new photo into before it is cropped; set each time the camera is
+	 * started and cleared once the photo has been cropped or the camera was cancelled.
+	 */
+	File cameraFile;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
-		// The picker and crop results reach this fragment through the callback registered just
-		// below, which dispatches on request codes 1 and 3.
+		// The picker, camera and crop results reach this fragment through the callback
+		// registered just below, which dispatches on request codes 1, 2 and 3.
 		initHelper = InitHelper.getInstance(context);
 		((ChildFragmentActivity) getActivity())
 				.addActivityResultCallback(activityResultCallback);
@@ -104,8 +111,24 @@
 			case 1:// 选择图片后的回调
 				startPhotoZoom(intent);// 选择之后，应用剪切，再返回进入case 3
 				break;
+			case 2:// 拍照后的回调
+				// The camera writes to cameraFile and usually returns no intent, so the result
+				// code and the file itself show whether a photo was taken.
+				if (resultcode == Activity.RESULT_OK && cameraFile != null
+						&& cameraFile.exists()) {
+					cropImage(Uri.fromFile(cameraFile));
+				} else if (cameraFile != null) {
+					cameraFile.delete();
+					cameraFile = null;
+				}
+				break;
 			case 3:// 剪切完成后的回调
 				setPictureToView(intent);
+				// The full-size camera photo is no longer needed once the crop has returned.
+				if (cameraFile != null) {
+					cameraFile.delete();
+					cameraFile = null;
+				}
 				break;
 			default:
 				break;
@@ -204,11 +227,44 @@
 	}
 
 	protected void changeImage() {
+		// Offers the gallery and the camera; both end in the same crop (request 3).
+		List<String> strings = new ArrayList<String>();
+		strings.add("从相册选择");
+		strings.add("拍照");
+		MyDialog.getInstance().getListDialogDefineHeight(context, strings,
+				"更换头像", new MyDialog.MyDialogCallback() {
+
+					@Override
+					public void onItemClick(int postion, Object data) {
+						if (postion == 0) {
+							pickImage();
+						} else {
+							takePhoto();
+						}
+					}
+				}, null);
+	}
+
+	protected void pickImage() {
 		// Request code 1 sends the chosen image on to startPhotoZoom through the result callback.
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				"image/*");
 		startActivityForResult(intent, 1);
+	}
+
+	protected void takePhoto() {
+		// Request code 2 brings the result back through the callback, which crops cameraFile.
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			Toast.makeText(context, "Sorry,没有可用的相机！", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		cameraFile = new File(Environment.getExternalStorageDirectory(),
+				System.currentTimeMillis() + "_camera.jpg");
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+		startActivityForResult(intent, 2);
 	}
 
 	protected void changeXingzuo() {
@@ -339,23 +395,31 @@
 	}
 
 	/**
+	 * Crops the picked image through cropImage; a null intent, as when the picker is cancelled,
+	 * starts nothing.
+	 */
+	public void startPhotoZoom(Intent data) {
+		if (data != null) {
+			cropImage(data.getData());
+		}
+	}
+
+	/**
 	 * Asks for a square crop of 200 by 200 pixels with return-data set, so the bitmap comes back
-	 * in the extras under "data"; a null intent, as when the picker is cancelled, starts nothing.
-	 */
-	public void startPhotoZoom(Intent data) {
+	 * in the extras under "data"; used for both picked and camera images.
+	 */
+	protected void cropImage(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
-		if (data != null) {
-			intent.setDataAndType(data.getData(), "image/*");
-			intent.putExtra("crop", "true");
-			// aspectX aspectY 是宽高的比例
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-			// outputX outputY 是裁剪图片宽高
-			intent.putExtra("outputX", 200);
-			intent.putExtra("outputY", 200);
-			intent.putExtra("return-data", true);
-			startActivityForResult(intent, 3);
-		}
+		intent.setDataAndType(uri, "image/*");
+		intent.putExtra("crop", "true");
+		// aspectX aspectY 是宽高的比例
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		// outputX outputY 是裁剪图片宽高
+		intent.putExtra("outputX", 200);
+		intent.putExtra("outputY", 200);
+		intent.putExtra("return-data", true);
+		startActivityForResult(intent, 3);
 	}
 
 	/**
